The balance rows in the financial status list print each figure exactly as it comes from the record, glued between a label and 元. If the amounts are doubles, a large balance shows as something like 1.2345E7元, cents come out ragged (12.5元 next to 3.0元), and sums can show float noise. A missing figure prints as null元. A negative balance, such as an overdrawn bank account or a negative cash position, looks the same as a positive one.

Every numeric figure in these rows should show as money: two decimals rounded half up, with thousands grouping. Negative figures should stand out in red, and a missing figure should show a dash instead of null. Figures that are not numbers should keep showing as they do today.

Today getView fills five balance lines: receivables, payables, cash on hand, bank deposits and inventory. Each line is built by plain string concatenation: a Chinese label, the getter's value, then "元". Nothing looks at what the value is. Whatever its type, the text is Java's default string form of that value. The date line is the only one that is not money, and it is fine as it is.

I don't know the exact return types of the FinancialBean getters, but they are probably doubles or numeric strings. If they are doubles, the default form is a real problem for a money screen. Double's string form switches to scientific notation at ten million, so 12345000.0 prints as 1.2345E7 and the receivables line reads "应收账款：1.2345E7元". Smaller values keep a variable number of decimals, and a value built by arithmetic can carry noise like 0.30000000000000004. If a getter returns a boxed or String value that is null, concatenation prints "null" into the row.

There is also a gap in meaning. A negative cash or bank figure is an important thing to notice on a balance overview, and nothing marks it today. Since this adapter is the one place that turns these records into visible text, it is the right place to handle both display formatting and highlighting. Changing the bean would affect every other user of the data, and changing the shared item_cashflow_list layout would also affect the cash flow list.

My plan is to route all five amount lines through one private helper. The helper takes the text view, that view's original text colours, the label and the raw value. The value parameter is Object, so the call sites compile whatever the getters return: primitives are boxed, and strings or BigDecimals pass through. A second helper reads the value as a BigDecimal. It returns a BigDecimal unchanged. For anything else it parses String.valueOf(value).trim() and returns null when the value is missing or the parse throws NumberFormatException. I choose BigDecimal over Double.parseDouble because it is exact, so rounding happens only once, in the formatter. It also accepts the scientific form Double produces, so 1.2345E7 parses to 12345000.

For output I use one DecimalFormat per adapter with the pattern #,##0.00, and I set its rounding to HALF_UP in the constructor. The default HALF_EVEN would show 0.125 as 0.12, which looks wrong on a money figure. HALF_UP gives 0.13. DecimalFormat is not thread-safe, but adapters are bound on the UI thread only, so a single instance field is fine and avoids building a formatter on every bind.

Here are the three kinds of value and what each shows. A parsed number shows as label, formatted amount, then 元. A null value shows the label followed by "--" with no unit, because a dash with a currency suffix reads oddly. A non-null value that does not parse, for example "NaN" from a double or some free text, keeps today's output exactly: label, raw value, 元. That way nothing that shows meaningful text today is replaced with a placeholder. Empty text also falls into that last branch and shows as it does now.

Colour is where recycling matters. ListView hands back convertViews that were bound to other rows. If I set a line red for a negative figure and never reset it, a recycled row with a positive figure would stay red. I don't want to hard-code a "normal" colour, because the shared layout decides it and may use a selector. So when the holder is first created, I capture getTextColors() for each of the five amount views into a ColorStateList array in MyHolder. On every bind the helper either sets the negative colour or restores the saved ColorStateList for that view. Keeping them per view, not one for all five, means I don't assume the layout styles every line the same way.

The negative colour is a private constant set to Color.RED, which needs the android.graphics.Color import. ColorStateList needs android.content.res. The java side needs BigDecimal, RoundingMode and DecimalFormat. All of these are platform or standard library classes. The red test is amount.signum() < 0, so zero and unparsed text use the default colours.

Worked through: a receivables value of 12345000.0 today reads "应收账款：1.2345E7元". With the change it reads "应收账款：12,345,000.00元" in the layout's colour. A bank value of -350.5 today reads "银行存现：-350.5元". With the change it reads "银行存现：-350.50元" in red, and if that view is later recycled for a row with 80.0 it shows "银行存现：80.00元" back in its original colour. A null stock-goods value goes from "存货：null元" to "存货：--".

Some things stay put. The labels, including the existing wording 银行存现, are untouched. The date line is unchanged. The inventory line's visibility handling stays as it is. The view ids and the holder's existing fields keep their names. getCount, getItem and getItemId do not change, so anything that reads items back from the adapter sees the same beans. The only visible differences are in the amount text and colour.

A test should pin down a few cases. Formatting of a value at or above ten million: no exponent, grouping present. Half-up rounding of 0.125 to 0.13. Two decimals for a whole number, so 3.0 shows as 3.00. Red for a negative value and the default colours restored when the same view is rebound with a positive one. "--" for null. Unchanged raw text plus 元 for a value that does not parse. With Robolectric this can be done by inflating the row through getView twice with the same convertView and checking the text and current text colour after each bind.

@@ -6,6 +6,8 @@
 package com.misavia.ddjz.acc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.misavia.ddjz.acc.R;
 import com.misavia.ddjz.acc.model.FinancialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -25,9 +30,17 @@
 	private Context mContext = null;
 	private List<FinancialBean> mList = null;
 
+	/** Colour of a figure below zero, e.g. an overdrawn bank balance. */
+	private static final int NEGATIVE_COLOR = Color.RED;
+
+	/** Two decimals with grouping, e.g. 1234567.5 becomes 1,234,567.50. */
+	private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00");
+
 	public FinancialAda(Context context, List<FinancialBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		// Money is rounded half up, so 0.125 shows as 0.13 rather than 0.12.
+		this.mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -73,26 +86,72 @@
 			myHolder.tv_cashflow_stock = (TextView) convertView
 					.findViewById(R.id.tv_cashflow_stock);
 
+			// Remember the colours the layout gives each amount line, so a row recycled from a
+			// negative figure gets them back.
+			myHolder.defaultColors = new ColorStateList[] {
+					myHolder.tv_cashflow_incomtotal.getTextColors(),
+					myHolder.tv_cashflow_outtotal.getTextColors(),
+					myHolder.tv_cashflow_necount.getTextColors(),
+					myHolder.tv_cashflow_bank.getTextColors(),
+					myHolder.tv_cashflow_stock.getTextColors() };
+
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		FinancialBean financialBean = mList.get(position);
 		myHolder.tv_cashflow_time.setText(financialBean.getTime());
-		myHolder.tv_cashflow_incomtotal.setText("应收账款："
-				+ financialBean.getAcountReceive() + "元");
-		myHolder.tv_cashflow_outtotal.setText("应付账款："
-				+ financialBean.getAcountPay() + "元");
-		myHolder.tv_cashflow_necount.setText("库存现金："
-				+ financialBean.getStockCash() + "元");
-		myHolder.tv_cashflow_bank.setText("银行存现："
-				+ financialBean.getBankCash() + "元");
-		myHolder.tv_cashflow_stock.setText("存货："
-				+ financialBean.getStockGoods() + "元");
+		bindAmount(myHolder.tv_cashflow_incomtotal, myHolder.defaultColors[0],
+				"应收账款：", financialBean.getAcountReceive());
+		bindAmount(myHolder.tv_cashflow_outtotal, myHolder.defaultColors[1],
+				"应付账款：", financialBean.getAcountPay());
+		bindAmount(myHolder.tv_cashflow_necount, myHolder.defaultColors[2],
+				"库存现金：", financialBean.getStockCash());
+		bindAmount(myHolder.tv_cashflow_bank, myHolder.defaultColors[3],
+				"银行存现：", financialBean.getBankCash());
+		bindAmount(myHolder.tv_cashflow_stock, myHolder.defaultColors[4],
+				"存货：", financialBean.getStockGoods());
 		// Made visible on every bind, so the inventory line shows whatever visibility the shared
 		// layout gives it.
 		myHolder.tv_cashflow_stock.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Writes one balance line as label, amount and 元. A figure that reads as a number is shown
+	 * with two decimals and grouping, and in NEGATIVE_COLOR when it is below zero; any other text
+	 * is shown as it comes, and a missing figure as --.
+	 */
+	private void bindAmount(TextView view, ColorStateList defaultColors,
+			String label, Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount != null) {
+			view.setText(label + mAmountFormat.format(amount) + "元");
+		} else if (value == null) {
+			view.setText(label + "--");
+		} else {
+			view.setText(label + value + "元");
+		}
+		if (amount != null && amount.signum() < 0) {
+			view.setTextColor(NEGATIVE_COLOR);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/** Reads a figure as a number, or returns null when it is missing or not numeric. */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MyHolder {
@@ -102,6 +161,8 @@
 		private TextView tv_cashflow_necount;
 		private TextView tv_cashflow_bank;
 		private TextView tv_cashflow_stock;
+		// Layout colours of the five amount lines, in the order they are bound.
+		private ColorStateList[] defaultColors;
 	}
 
 }
